The realizer configuration tests register names in a shared static registry and never take them out again. "main" stays behind for every later test, which the file's own header admits. The tests also leave several parts of the registry's contract unchecked. Nothing covers moving a node from one registered configuration to another, registering a second map under a name that is already taken, or what becomes of a name once it is removed. Each test should clean up the names it registers, and these cases should be covered so that regressions in switching, replacing and removing are caught.

The test class gets its registry from `RealizerNode.getRealizerConfigs()`, a static getter, so every instance of the test class works against the same `RealizerConfigs`. The header comment says so directly: names put in one test can still be present in another. In practice `putsReadsAndSetsConfiguration` registers "main" and leaves it there. `configurationNamesAreLiveAndReadOnly` removes "live" only because its own assertion needs that. "main" therefore leaks into whatever runs afterwards. Suppose `appliesUnregisteredConfiguration` runs after `putsReadsAndSetsConfiguration`. The name set it inspects then holds "main". Its `assertFalse(... contains("new"))` still passes, but any future assertion about the exact contents of the set, or about "main" being absent, would depend on test order.

I want each test to clean up what it registers. I don't want each test to remember a matching `removeConfiguration` call at its end, because that call never runs when an assertion fails partway through. So I route registration through one small helper. It records the name in a per-instance list and then calls `putConfiguration`. An `@After` method then walks that list. JUnit creates a fresh test-class instance for every test method, so the list only ever holds the current test's names. That needs `org.junit.After`, which is part of the JUnit library the file already uses.

The cleanup has one subtlety. I don't know whether `removeConfiguration` tolerates a name that is not registered, and a test may already have removed its own name, as the "live" test does. The `@After` method therefore checks `getConfigurationNames().contains(name)` before removing. That only uses calls the file already makes. A name recorded twice, because a test registers the same name twice, is harmless for the same reason: the second pass finds it gone and skips it. The helper records the name before calling `putConfiguration`. If a put throws after partially registering the name, the name is still covered.

The "wrong" case in `badNameOrValueChangesNothing` keeps calling `putConfiguration` directly. It is expected to throw, and its point is that the name never appears, so there is nothing to clean. "main" and "live" move to the helper. For "live" nothing observable changes: the test still removes it itself and still asserts `names.contains("live")` is false afterwards.

The header comment's last sentence becomes false once cleanup exists, so I reword it. The registry still comes from a static getter, and each test now removes the names it registered after it finishes.

Next come the coverage gaps. The existing test shows that setting the configuration a node already holds makes no further calls. It never shows the complementary case, a node that holds one registered configuration being moved to a different one. That case matters most in practice. If the "already has it" check compared something too coarse, a real switch would silently do nothing. I add a test that registers "first" and "second", each built through `map()` so each carries its own logging `ml` entry. The node is set to "first", then "second", then back to "first". Each step should log the node, "realizer" and "bounds", so after three switches `calls` holds nine entries in that repeating pattern. Each time, `node.configuration.name` should name the configuration just applied. Under the present lines nothing checks any of this. The existing sequences stop at three entries and never change away from "main" or "new".

The second gap is re-registering a name. Today a test only ever puts a given name once. I add a case that registers "swap" with one `u5` value and then again with a different `u5` value. Then `getConfigurationValue("swap", u5.class)` must return the second value. The name set must still report "swap", once, since it is a set. This pins down that a put under an existing name replaces the old entry rather than being ignored or merged.

Re-registering also has a failure path worth sharpening. `badNameOrValueChangesNothing` already checks that a map whose `u5` entry is the string "wrong" throws `ClassCastException` and leaves the name unregistered. It says nothing about a name that already exists. I extend that test. It registers "kept" with a proper `u5` instance, then tries to put the bad map under "kept", and expects the same `ClassCastException`. Afterwards `getConfigurationValue("kept", u5.class)` must still return the original instance. This fits the spirit of the test's name, a bad value changes nothing, and adds one more case rather than relaxing any existing one.

The third gap is removal. The "live" test checks only that the name set stops containing a removed name. It uses an empty map, so reading values would prove nothing. I add a test that registers "gone" with a real `u5` value and removes it. It then checks that `getConfigurationValue("gone", u5.class)` reads as null, matching how the existing test treats the unknown name "none". `setRealizerConfiguration(node, "gone")` should throw `IllegalArgumentException` with "gone" in the message, as "unknown" does today. The node should still hold `createDefaultConfiguration()`, and no hook should have run. These expectations are the same ones the file already applies to names that were never registered. A removed name should be indistinguishable from an unknown one.

Finally, `appliesUnregisteredConfiguration` shows that the static `applyNewConfiguration` runs the three steps and leaves "new" unregistered. It does not show that a node carrying such an unregistered configuration can afterwards be moved onto a registered one. I extend it. After the existing checks it registers "main" through `map()` and sets the node to it. The call list should then have six entries, and `node.configuration.name` should be "main". This uses the helper, so "main" is cleaned up here too.

Some edge cases I have considered. The switch test relies on configurations with different names counting as different for the "already has it" check. That is the only sensible reading of the existing assertion that a repeat set makes no calls. The replacement test compares with `assertSame` on anonymous `u5` instances, which are distinct objects, so the check cannot pass by accident. The "kept" test builds its bad map the same way the existing "wrong" case does, so the expected exception type is the one the file already relies on. None of the existing assertions are loosened. Every original `assertSame`, `assertEquals` and `fail()` stays exactly as it is, including the three-entry sequence and the `calls.size()` of 3 in `putsReadsAndSetsConfiguration`.

To make the difference concrete, take a run where `putsReadsAndSetsConfiguration` precedes `configurationNamesAreLiveAndReadOnly`. Today, when the second test starts, `getConfigurationNames()` contains "main". With the cleanup, the `@After` of the first test has removed "main", and the second test starts with only whatever a previous test run elsewhere may have left. For the switch test, the expected `calls` after the three sets is node, "realizer", "bounds", repeated three times, nine elements in all. Under the present file no test produces a sequence longer than three.

@@ -2,8 +2,8 @@
  * Exercises the shared realizer configuration registry: storing maps of typed values by name,
  * reading single values back, applying a named configuration to a node, and the live read-only set
  * of names. A recording node and a recording map entry show the order of steps when a
- * configuration is applied. The registry comes from a static getter, so names put in one test can
- * still be present in another.
+ * configuration is applied. The registry comes from a static getter and is shared by every test, so
+ * each test registers its names through a helper and they are removed again after the test.
  */
 package app.diagram;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import org.junit.After;
 import org.junit.Test;
 
 public class RealizerConfigsTest {
@@ -25,6 +26,23 @@
      * runs.
      */
     private final List calls = new ArrayList();
+    /** Names this test registered in the shared registry, removed again after the test. */
+    private final List registered = new ArrayList();
+
+    @After
+    public void removeRegisteredNames() {
+        for (int i = 0; i < registered.size(); i++) {
+            String name = (String) registered.get(i);
+            if (configs.getConfigurationNames().contains(name)) {
+                configs.removeConfiguration(name);
+            }
+        }
+    }
+
+    private void register(String name, Map map) {
+        registered.add(name);
+        configs.putConfiguration(name, map);
+    }
 
     private RealizerNode node() {
         // Overrides both update hooks so that applying a configuration logs "realizer" and then
@@ -59,7 +77,7 @@
         g.q.g.e eValue = new g.q.g.e() { };
         map.put(u5.class, value);
         map.put(g.q.g.e.class, eValue);
-        configs.putConfiguration("main", map);
+        register("main", map);
 
         assertSame(value, configs.getConfigurationValue("main", u5.class));
         assertSame(eValue, configs.getConfigurationValue("main", g.q.g.e.class));
@@ -79,6 +97,39 @@
     }
 
     @Test
+    public void switchesBetweenConfigurations() {
+        register("first", map());
+        register("second", map());
+        RealizerNode node = node();
+        configs.setRealizerConfiguration(node, "first");
+        assertEquals("first", node.configuration.name);
+        configs.setRealizerConfiguration(node, "second");
+        assertEquals("second", node.configuration.name);
+        configs.setRealizerConfiguration(node, "first");
+        assertEquals("first", node.configuration.name);
+        // Every change to a different configuration runs all three steps again.
+        assertEquals(Arrays.asList(new Object[] { node, "realizer", "bounds", node, "realizer",
+                "bounds", node, "realizer", "bounds" }), calls);
+    }
+
+    @Test
+    public void replacesConfigurationUnderSameName() {
+        Map first = configs.createEmptyMap();
+        u5 oldValue = new u5() { };
+        first.put(u5.class, oldValue);
+        register("swap", first);
+
+        Map second = configs.createEmptyMap();
+        u5 newValue = new u5() { };
+        second.put(u5.class, newValue);
+        register("swap", second);
+
+        // The later map replaces the earlier one under the same name.
+        assertSame(newValue, configs.getConfigurationValue("swap", u5.class));
+        assertTrue(configs.getConfigurationNames().contains("swap"));
+    }
+
+    @Test
     public void badNameOrValueChangesNothing() {
         RealizerNode node = node();
         try {
@@ -101,12 +152,24 @@
         } catch (ClassCastException expected) {
         }
         assertFalse(configs.getConfigurationNames().contains("wrong"));
+
+        Map good = configs.createEmptyMap();
+        u5 kept = new u5() { };
+        good.put(u5.class, kept);
+        register("kept", good);
+        try {
+            configs.putConfiguration("kept", map);
+            fail();
+        } catch (ClassCastException expected) {
+        }
+        // A rejected map does not replace a configuration already registered under the name.
+        assertSame(kept, configs.getConfigurationValue("kept", u5.class));
     }
 
     @Test
     public void configurationNamesAreLiveAndReadOnly() {
         Set names = configs.getConfigurationNames();
-        configs.putConfiguration("live", configs.createEmptyMap());
+        register("live", configs.createEmptyMap());
         // The set was fetched before the put and still sees the new name, so it is a view and not
         // a copy.
         assertTrue(names.contains("live"));
@@ -117,6 +180,26 @@
         }
         configs.removeConfiguration("live");
         assertFalse(names.contains("live"));
+    }
+
+    @Test
+    public void removedConfigurationCannotBeApplied() {
+        Map map = map();
+        map.put(u5.class, new u5() { });
+        register("gone", map);
+        configs.removeConfiguration("gone");
+
+        // A removed name behaves like one that was never registered.
+        assertNull(configs.getConfigurationValue("gone", u5.class));
+        RealizerNode node = node();
+        try {
+            configs.setRealizerConfiguration(node, "gone");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().indexOf("gone") >= 0);
+        }
+        assertSame(configs.createDefaultConfiguration(), node.configuration);
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -128,5 +211,11 @@
         assertEquals("new", node.configuration.name);
         assertEquals(Arrays.asList(new Object[] { node, "realizer", "bounds" }), calls);
         assertFalse(configs.getConfigurationNames().contains("new"));
+
+        // A node holding an unregistered configuration can still move to a registered one.
+        register("main", map());
+        configs.setRealizerConfiguration(node, "main");
+        assertEquals("main", node.configuration.name);
+        assertEquals(6, calls.size());
     }
 }
